When someone submits the new-password form or the set-password form with both fields empty, only the password field is marked. They fill it in, submit again, and only then learn that the repeat field is required too. One click should mark every empty field on both forms, so that nobody needs an extra attempt just to discover the second problem. A filled repeat field next to an empty password must not gain a mismatch error. All other combinations should give the same messages as today, and a request should still start only when both fields are fine.

Branches 22 and 23 handle the submit click of two password forms, and both stop at the first failed check. In branch 22 this is an if / else-if chain: a blank `password` sets `account_empty_password_error`, and only when `password` is not blank does the code look at `repeatPassword`. Branch 23 expresses the same order with nested ifs, where the outermost condition is about the password and the checks on the repeat value sit inside it. In both, a blank password hides whatever is wrong with the repeat field.

The cause is that one control structure answers two questions. It decides whether the form may be submitted, and it also decides which single message is shown. The first question does need all checks to pass, but the second belongs to each field separately. The two fields have separate inputs, `binding.passwordInput` and `repeatInput`, and each of them has its own `setError`, so nothing in the layout of the form forces one message at a time.

With both fields empty, branch 22 today calls `binding.passwordInput.setError(R.string.account_empty_password_error)` and is done. The user types "abc", clicks again, and now receives `account_empty_repeat_password_error` on the other input. With the new code the first click evaluates both fields, so both empty-field errors are set together, and the second click can already be the successful one.

The smallest alternative is an extra condition inside the blank-password path of each branch that also checks the repeat value. That works, but it places the empty-repeat message in two spots per branch, and four in total, on top of an order of checks that already exists in two different shapes. I prefer to ask one question per field: which error, if any, does this field have. Each branch then sets the errors that exist and submits only when there are none.

Both forms use the same three string resources and the same rules, so I put the two questions into private functions of the class, `findPasswordError` and `findRepeatPasswordError`. They return a string resource id, or null when the field passes. They do not touch a binding or a screen, which matters because the two branches cast `data` to different binding types. Setting the error stays in the branch, through the same `setError` calls with an integer resource that are used now.

The delicate case is a blank password with a filled repeat. If I simply evaluated every rule independently, an empty password and a repeat of "abc" would be unequal, and the repeat field would receive `account_password_not_match_error`. That message is noise, because the repeat value may be exactly what the user intends and the real problem is the empty password. Today this input produces only the empty-password error, and it has to stay that way.

For that reason `findRepeatPasswordError` checks the repeat value for blankness first, then returns null when the password is blank, and compares the two values only after that. The order inside the function matters. If the blank-password rule came first, the repeat field would again stay silent when both are empty, which is the very thing I want to change. I leave a short comment at that rule, since it looks removable at first glance.

The remaining combinations follow directly. Password "abc" with a blank repeat gives null from the first function and `account_empty_repeat_password_error` from the second, so only the repeat field is marked, as now. Password "abc" against "abd" gives null and `account_password_not_match_error`, also as now. Password "abc" against "abc" gives null twice, and the request starts. A value of only spaces counts as blank under `isBlank()`, both in the present conditions and in the new functions.

Branch 23 has one difference that I have to respect: `screen.password()` and `screen.repeatPassword()` may return null, and the present conditions treat null like a blank value. I convert both with `orEmpty()` right where they are read. A null then becomes an empty string, which is blank, so it gets the same error as before. It also means that the shared functions can take plain `String` parameters, and that the password handed to `ThreeArgSuspendBlock` is statically non-null without relying on a smart cast from an enclosing condition.

The conversion cannot change what is submitted. The request starts only when `findPasswordError` returns null, which requires a non-blank password, and for such a value `orEmpty()` returns the string itself. The arguments of the block, including the trailing 22, stay as they are. In branch 22 the getters are already used without null handling, so no conversion is needed there.

The disabling of the clicked view needs care, because both branches set `view.isEnabled = false` just before launching the task. It must remain inside the success path. If it ran when an error is shown, the user could not click again after correcting the field, as the existing comment in branch 22 says that nothing there enables the button again. I therefore guard it with a condition that both errors are null, and I state in the comment on `onClick` that a failed check leaves the view enabled.

Two `setError` calls can now happen in one click, which the present branches never do. I set the password error first and the repeat error second, following the order of the existing checks. If `EditTextWrapper` moves focus or scrolls when an error is set, the last call would probably win, and that still has to be checked on a device. I also add no clearing of old errors: neither branch does that now, and how the wrapper drops an error is probably its own concern.

The comment in branch 22 says that only the first failure is shown, and that becomes false, so it has to be rewritten along with the code. The one in branch 23 stays true about null but should point to the conversion. The file's opening comment gets a sentence saying that the two password forms share their field checks, so that whoever changes a rule for one form knows it applies to the other as well.

A test should pin down the outcome per field for both classId 22 and 23. The main case is both values empty: two errors, the view still enabled, and no task launched. Next come an empty password with "abc" as the repeat, which must mark only the password field, then "abc" with an empty repeat, and "abc" with "abd". For 23, null in either getter should behave like an empty string. Finally, "abc" twice should set no error, disable the view and launch exactly one task with "abc".

@@ -5,6 +5,8 @@
  * chosen classId, the first cast throws ClassCastException. Any classId without its own branch,
  * including 9 through 12 and negative values, falls through to the expandable-section toggle at
  * the end.
+ *
+ * The password forms, 22 and 23, share one set of field checks, kept at the bottom of the class.
  */
 package unnamed
 
@@ -46,7 +48,8 @@
 
     /**
      * The clicked view itself is used only by branches 22, 23 and 24; every other branch works on
-     * the screen, binding or item passed to the constructor.
+     * the screen, binding or item passed to the constructor. When a field check fails, branches 22
+     * and 23 only set the errors and leave the view enabled, so the form can be submitted again.
      */
     override fun onClick(view: View) {
         when (classId) {
@@ -237,16 +240,19 @@
                 hideKeyboard(screen)
                 val password = screen.password
                 val repeatPassword = screen.repeatPassword
-                // The checks run in order and only the first failure is shown. For example,
-                // password "abc" with a blank repeat gets only the empty-repeat error; "abc"
-                // against "abd" gets the mismatch error.
-                if (password.isBlank()) {
-                    binding.passwordInput.setError(R.string.account_empty_password_error)
-                } else if (repeatPassword.isBlank()) {
-                    repeatInput.setError(R.string.account_empty_repeat_password_error)
-                } else if (password != repeatPassword) {
-                    repeatInput.setError(R.string.account_password_not_match_error)
-                } else {
+                // Each field is checked on its own, so one click can mark both. For example, two
+                // blank fields get both empty-field errors, while password "abc" with a blank
+                // repeat gets only the empty-repeat error and "abc" against "abd" gets only the
+                // mismatch error.
+                val passwordError = findPasswordError(password)
+                val repeatError = findRepeatPasswordError(password, repeatPassword)
+                if (passwordError != null) {
+                    binding.passwordInput.setError(passwordError)
+                }
+                if (repeatError != null) {
+                    repeatInput.setError(repeatError)
+                }
+                if (passwordError == null && repeatError == null) {
                     // The clicked button is disabled before the request starts, which blocks
                     // repeated submits. Nothing in this branch enables it again.
                     view.isEnabled = false
@@ -260,27 +266,26 @@
                 val repeatInput: EditTextWrapper = binding.repeatPasswordInput
                 screen.logEvent("set password")
                 hideKeyboard(screen)
-                // Unlike branch 22, these getters may return null; null is treated the same as a
-                // blank value.
-                val password = screen.password()
-                val repeatPassword = screen.repeatPassword()
-                if (password != null && !password.isBlank()) {
-                    if (repeatPassword != null && !repeatPassword.isBlank()) {
-                        if (password != repeatPassword) {
-                            repeatInput.setError(R.string.account_password_not_match_error)
-                        } else {
-                            view.isEnabled = false
-                            val viewModel: SetPasswordViewModel = screen.viewModel
-                            launchTask(
-                                viewModel.coroutineScope(),
-                                ThreeArgSuspendBlock(viewModel, null, password, null, 22)
-                            )
-                        }
-                    } else {
-                        repeatInput.setError(R.string.account_empty_repeat_password_error)
-                    }
-                } else {
-                    binding.passwordInput.setError(R.string.account_empty_password_error)
+                // Unlike branch 22, these getters may return null; null is turned into an empty
+                // string and so treated the same as a blank value.
+                val password = screen.password().orEmpty()
+                val repeatPassword = screen.repeatPassword().orEmpty()
+                // As in branch 22, one click can mark both fields.
+                val passwordError = findPasswordError(password)
+                val repeatError = findRepeatPasswordError(password, repeatPassword)
+                if (passwordError != null) {
+                    binding.passwordInput.setError(passwordError)
+                }
+                if (repeatError != null) {
+                    repeatInput.setError(repeatError)
+                }
+                if (passwordError == null && repeatError == null) {
+                    view.isEnabled = false
+                    val viewModel: SetPasswordViewModel = screen.viewModel
+                    launchTask(
+                        viewModel.coroutineScope(),
+                        ThreeArgSuspendBlock(viewModel, null, password, null, 22)
+                    )
                 }
             }
             24 -> {
@@ -343,4 +348,23 @@
             }
         }
     }
+
+    /**
+     * Returns the error string resource for the password field of branches 22 and 23, or null when
+     * the field passes.
+     */
+    private fun findPasswordError(password: String): Int? =
+        if (password.isBlank()) R.string.account_empty_password_error else null
+
+    /**
+     * Returns the error string resource for the repeat field of branches 22 and 23, or null when
+     * there is nothing to report on that field.
+     */
+    private fun findRepeatPasswordError(password: String, repeatPassword: String): Int? = when {
+        repeatPassword.isBlank() -> R.string.account_empty_repeat_password_error
+        // A blank password gets its own error; a mismatch against it would only be noise.
+        password.isBlank() -> null
+        password != repeatPassword -> R.string.account_password_not_match_error
+        else -> null
+    }
 }
